The shared groups model holds both the size value from the server and the list of group entries, but nothing relates the two. A screen that shows a few groups and then "and N more" has to null-check the list, subtract its length from size, and guard against a negative result itself. It also has to cope with size being missing or smaller than the list. The model should answer directly how many groups are listed, how many exist beyond the listed ones, and whether any are left out. It should behave sensibly when the list is absent or size is zero.

CommonalityGroupMembership holds two pieces of data from the commonalities response: an int size and a List of Item. The field comment on size says it is copied from the JSON and not kept in step with items. CommonalityGroup.isEmpty looks only at the items list, through CommonUtils.isNotEmptyCollection, and never at size. So the class stores a count and a list, and no code here relates the two.

That relation is the natural next question for anyone rendering shared groups. The list is probably a preview, and size is probably the server's total. A profile screen would show the listed entries and then a hint about the rest. Today every caller has to work that out by hand. It must check getItems for null, which the items comment says happens when the JSON has no items key. It must subtract the list length from getSize and clamp the result at zero. That logic belongs with the data, so I want the model to offer it once.

I plan three small derived accessors. A listed count returns the number of entries in items, or zero when items is null. A remaining count returns Math.max(0, size - listed count). A boolean tells whether the remaining count is above zero, so a caller can decide whether to show a "more" label without comparing numbers. Each accessor builds on the previous one, so the null handling and the clamping each live in exactly one place.

I considered making setItems update size so the two stay in step. That would change what getSize returns after deserialization. It depends on the order in which Jackson calls the setters, and it would erase the server's total, which is the very number this feature needs. Overriding getSize to return the larger of the two values would also quietly change an existing result. Read-only derived accessors leave getSize, getItems and both setters exactly as they are, and CommonalityGroup.isEmpty keeps its meaning.

These are getter-shaped methods on a Jackson model, so I mark them @JsonIgnore, which the file already imports and uses on Item. If the object is ever written back out through Jackson, listedCount and remainingCount will not appear as new JSON properties, and the marshalled shape does not change. Jackson does not auto-detect a method starting with "has", but I annotate the boolean too for consistency. It is harmless. The methods take the alphabetical slots the file uses for its accessors: the two int getters go between getItems and getSize, and the boolean goes after handleUnknown and before the setters.

The edge cases all come from the int and nullable fields. When the JSON omits size, the int stays 0, so the remaining count is max(0, 0 - n), which is 0 and never negative. When size is smaller than the list, the clamp again yields 0. When items is null and size is positive, the listed count is 0 and every group counts as remaining. That is consistent with isEmpty calling the membership empty. A caller that shows "N more" with no listed entries would need its own wording, but the numbers stay truthful. The field comments on size and items must also say how the new accessors use them, so they do not suggest size is ignored everywhere.

Two examples make the difference concrete. Take a response with size 12 and three items. Today getSize gives 12 and getItems gives three entries, and the caller subtracts to get 9. With the new accessors, the listed count is 3, the remaining count is 9, and the boolean is true. Now take a response with five items and no size key. Today getSize gives 0, and a naive 0 - 5 gives -5. With the new accessors, the listed count is 5, the remaining count is 0, and the boolean is false.

A test should deserialize a few small JSON bodies and pin down those values. It should cover size above the list length, size missing, size below the list length, and the items key missing with a positive size. It should also serialize an instance back through Jackson and check that only size and items appear. Finally, it should confirm that getSize still returns exactly the JSON value in every case, so the new behaviour stays purely additive.

@@ -25,11 +25,13 @@
 
     /**
      * Copied from the JSON and not kept in step with items; CommonalityGroup.isEmpty ignores it.
+     * getRemainingCount compares it with the listed count, so a size below that count yields zero
+     * rather than a negative number.
      */
     private int size;
     /**
      * Null when the JSON has no items key; CommonalityGroup.isEmpty treats that as no shared
-     * groups.
+     * groups, and getListedCount reports zero for it.
      */
     private List<Item> items;
 
@@ -40,6 +42,25 @@
     public List<Item> getItems() {
 
         return items;
+    }
+
+    /**
+     * Number of entries actually present in items, zero when items is null.
+     */
+    @JsonIgnore
+    public int getListedCount() {
+
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * How many groups size reports beyond those listed in items, never negative. Zero when size
+     * is missing from the JSON or is no larger than the listed count.
+     */
+    @JsonIgnore
+    public int getRemainingCount() {
+
+        return Math.max(0, size - getListedCount());
     }
 
     public int getSize() {
@@ -53,6 +74,15 @@
     @JsonAnySetter
     public void handleUnknown(String name, Object value) {
 
+    }
+
+    /**
+     * True when size reports more groups than items holds, for example to show a "more" label.
+     */
+    @JsonIgnore
+    public boolean hasUnlistedItems() {
+
+        return getRemainingCount() > 0;
     }
 
     public void setItems(List<Item> items) {
